The load-more footer's circle says nothing about how far the user has pulled. It starts spinning as soon as a pull begins, so a drag looks the same as a load, and if the pull is abandoned it keeps spinning afterwards. When loading starts without a pull after an earlier load has finished, the hint changes but no circle appears.

Make the circle turn with the pulled distance, in both directions, and spin on its own only while loading, however loading began. Nothing should be left spinning once the footer is idle. Hint texts and no-more-data behaviour stay as they are.

The circle is set spinning only from onStateChanged at present. PullToUpLoad makes it visible and calls startAnimation with the shared rotateAnimation, while ReleaseToLoad and Loading only swap the hint text. The endless rotation is therefore tied to the start of a drag and not to the work it is meant to represent. Meanwhile onPullingUp and onPullReleasing, the two callbacks that receive the pulled offset and the footer height, have empty bodies.

That gives three visible faults with one cause. A user who is only dragging sees the same spinner as one who is waiting for data. A pull that is let go early ends in a state that falls into the default branch, which does nothing, so the rotation stays attached to the circle. And a load that begins without a pull finds the circle in whatever condition the last finish left it, which is GONE.

The third fault is easy to trace. After onFinish with success true, the circle is hidden and the hint reads "加载成功". If the next state delivered is Loading, the present branch sets "正在加载" and stops there, so the text claims a load is running beside an empty space. The layout library probably does deliver Loading directly when it loads automatically at the end of a list, so I treat that as a normal path.

The fix I want is to split the circle's two roles. While the footer is dragged, its angle is a function of the distance; while loading, the existing RotateAnimation spins it. Loading then becomes the one place that starts the animation, and it also makes the circle visible, so it no longer depends on a PullToUpLoad having come first. PullToUpLoad still shows the circle and sets "上拉加载", but it no longer starts anything.

A smaller remedy would be to keep spinning from PullToUpLoad and add a branch that cancels when a pull is abandoned. That cures the leftover rotation but still makes a drag look like a load, and Loading without a pull would still need its own start. Since the pull callbacks are already there with the numbers I need, using them removes the cause instead of tidying up after it.

For the angle I use offset and height instead of the float parameter i. That parameter is probably the same ratio, but its name says nothing, whereas offset over height can be read at a glance. One footer height of pull equals one full turn of 360 degrees. An offset of 30 with a height of 60 sets the rotation to 180; an offset of 90 sets it to 540, which simply looks like a turn and a half. Today both calls leave the circle's rotation untouched.

The angle is absolute, not accumulated. Pulling back from 60 to 30 therefore returns the circle to 180, whichever of the two callbacks carries the movement, and skipped intermediate values cannot make it drift. It also means I need not reset the rotation between pulls, because the next movement overwrites it. A height of zero or less is ignored, as dividing by it would produce a meaningless angle.

The two mechanisms must not fight. The view's rotation property and the running animation both apply to the same view, so changing the property during a load would make the spin lurch. The footer probably does receive movement callbacks while it settles into its loading position, so followPull has to stand aside while the animation is attached. It also stands aside while noMoreData is true, in keeping with how the other callbacks treat that flag.

To know whether the circle is spinning, I compare circleView.getAnimation() with rotateAnimation and keep no boolean of my own. A separate flag would have to be updated everywhere an animation can be dropped, including by the view system itself, and a stale true would block the next start. Asking the view gives the real answer. The same check lets a repeated Loading leave a running rotation alone, so the circle does not jump back to its first frame.

Stopping deserves attention too. setNoMoreData and onFinish each carry the same block, which cancels and clears only when rotateAnimation.hasStarted() is true and hasEnded() is false. An Animation counts as started once its first frame is computed, not when startAnimation is called. If a load finishes before that frame, the condition is false and the animation stays attached to a hidden circle. With my check on the attached animation, that leftover would also stop the next pull from turning the circle.

So one private helper cancels and clears without the condition, and both methods use it. Cancelling an animation that has not started is harmless, and startAnimation puts the shared instance back to its beginning when it is used again. PullToUpLoad calls the helper as well, so that a fresh drag always hands the circle to the finger. The state None calls it too, which covers a load that ends without onFinish; that branch changes neither the hint nor the visibility, so a result text is not overwritten.

For compatibility, hintText, circleView, rotateAnimation and noMoreData remain public under the same names. Existing tests build the footer from a context and read the "正在加载", "加载失败" and "无更多数据" texts, the GONE circle and the flag. None of those values changes: the hint strings are the same, and both setNoMoreData(true) and onFinish still hide the circle. What a caller can notice is that rotateAnimation now starts at Loading instead of PullToUpLoad, that Loading makes the circle visible, and that the circle's rotation moves during a pull.

Several comments become false and have to follow. The file's opening description says the circle is spun by the animation and lists only two driving callbacks, the field comment on rotateAnimation describes who starts and cancels it, and the comment on noMoreData names only two methods that respect it. The note above the empty callbacks says the footer reacts only to flag changes, state changes and finish, which stops being the case once pull movement matters. The descriptions of setNoMoreData and onStateChanged also need to match the new conditions.

Tests should pin the behaviour through the public fields. After PullToUpLoad, circleView.getAnimation() should be null, and onPullingUp with offset 30 and height 60 should give a rotation of 180. After onFinish and then a direct Loading, the circle should be VISIBLE with rotateAnimation attached, and a further pull movement should leave the rotation alone. None should detach the animation, and so should onFinish called straight after Loading with no frame drawn. With noMoreData set, a pull should leave the rotation as it was.

@@ -1,11 +1,12 @@
 /*
  * Renders a load-more footer for a SmartRefreshLayout: a hint TextView and a circle view inflated
- * from layout_common_footer, spun by one endless RotateAnimation. The layout drives it through
- * onStateChanged and onFinish. onStateChanged shows the circle, restarts the rotation and updates
- * the hint as the pull state changes. onFinish stops the rotation, hides the circle and shows a
- * success or failure text. The shared noMoreData flag, written only by setNoMoreData, makes both
- * callbacks leave the views untouched, so the no-more-data text stays until a later call passes
- * false and a later state change rewrites the hint.
+ * from layout_common_footer. The layout drives it through onPullingUp, onPullReleasing,
+ * onStateChanged and onFinish. While the footer is pulled, the circle turns with the pulled
+ * distance; while loading, it is spun by one endless RotateAnimation. onStateChanged shows the
+ * circle, starts or stops that rotation and updates the hint. onFinish stops the rotation, hides
+ * the circle and shows a success or failure text. The shared noMoreData flag, written only by
+ * setNoMoreData, makes all four callbacks leave the views untouched, so the no-more-data text
+ * stays until a later call passes false and a later state change rewrites the hint.
  */
 package com.bi.baseui.smartrefreshlayout;
 
@@ -38,13 +39,18 @@
     public TextView hintText;
     public View circleView;
     /**
-     * One animation instance shared by three methods: onStateChanged starts it on the circle view,
-     * and setNoMoreData and onFinish cancel it.
+     * One animation instance reused for every load: startSpinning attaches it to the circle view
+     * and stopSpinning cancels and detaches it.
      */
     public RotateAnimation rotateAnimation;
 
     /**
-     * While true, onStateChanged and onFinish skip every view update.
+     * Degrees the circle turns while the footer is pulled by exactly its own height.
+     */
+    private static final float PULL_TURN_DEGREES = 360f;
+
+    /**
+     * While true, onStateChanged, onFinish and the pull callbacks skip every view update.
      */
     public boolean noMoreData = false;
 
@@ -84,18 +90,15 @@
 
 
     /**
-     * Cancels the rotation only if it is running (started and not yet ended), then detaches it and
-     * hides the circle before showing the fixed no-more-data text. Passing false only clears the
-     * flag and leaves the views as they are. Returns false in both cases.
+     * Passing true stops any rotation and hides the circle before showing the fixed no-more-data
+     * text. Passing false only clears the flag and leaves the views as they are. Returns false in
+     * both cases.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         if(this.noMoreData){
-            if(rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()){
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
+            stopSpinning();
             circleView.setVisibility(GONE);
 
             hintText.setText("无更多数据");
@@ -111,10 +114,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if(!noMoreData){
-            if(rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()){
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
+            stopSpinning();
             circleView.setVisibility(GONE);
             if(success) {
                 hintText.setText("加载成功");
@@ -127,27 +127,30 @@
     }
 
     /**
-     * Does nothing while noMoreData is set. PullToUpLoad makes the circle visible and restarts the
-     * rotation along with the pull hint. ReleaseToLoad and Loading only change the hint, so the
-     * circle keeps spinning through them. Any other state leaves the views unchanged.
+     * Does nothing while noMoreData is set. PullToUpLoad makes the circle visible and leaves its
+     * angle to the pull callbacks. ReleaseToLoad only changes the hint. Loading shows and spins
+     * the circle, whether or not a pull came first. None stops a rotation that no onFinish ended
+     * and keeps the hint. Any other state leaves the views unchanged.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if(!noMoreData) {
             switch (newState) {
+                case None:
+                    stopSpinning();
+                    break;
                 case PullToUpLoad:
+                    stopSpinning();
                     if (circleView.getVisibility() != VISIBLE) {
                         circleView.setVisibility(VISIBLE);
                     }
-                    // startAnimation is called on every PullToUpLoad, so each new pull restarts
-                    // the shared animation from its first frame.
-                    circleView.startAnimation(rotateAnimation);
                     hintText.setText("上拉加载");
                     break;
                 case ReleaseToLoad:
                     hintText.setText("释放加载");
                     break;
                 case Loading:
+                    startSpinning();
                     hintText.setText("正在加载");
                     break;
                 default:
@@ -155,6 +158,43 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the circle and spins it. A rotation that is already attached carries on, so a repeated
+     * Loading does not throw it back to its first frame.
+     */
+    private void startSpinning() {
+        if (circleView.getVisibility() != VISIBLE) {
+            circleView.setVisibility(VISIBLE);
+        }
+        if (!isSpinning()) {
+            circleView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Detaches the rotation even when its first frame has not been drawn yet; hasStarted() is
+     * still false at that point.
+     */
+    private void stopSpinning() {
+        rotateAnimation.cancel();
+        circleView.clearAnimation();
+    }
+
+    private boolean isSpinning() {
+        return circleView.getAnimation() == rotateAnimation;
+    }
+
+    /**
+     * Turns the circle to the angle that belongs to the pulled distance. The angle is absolute, so
+     * pulling back unwinds it. A spinning circle is left alone, since both turns would add up.
+     */
+    private void followPull(int offset, int height) {
+        if (noMoreData || height <= 0 || isSpinning()) {
+            return;
+        }
+        circleView.setRotation(PULL_TURN_DEGREES * offset / height);
     }
 
     /**
@@ -186,8 +226,8 @@
     }
 
     /**
-     * The remaining layout callbacks are left empty; this footer reacts only to noMoreData
-     * changes, state changes and finish.
+     * The remaining layout callbacks, apart from onPullingUp and onPullReleasing, are left empty;
+     * this footer reacts only to noMoreData changes, state changes, pull movement and finish.
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
@@ -211,12 +251,12 @@
 
     @Override
     public void onPullingUp(float i, int offset, int height, int extendHeight) {
-
+        followPull(offset, height);
     }
 
     @Override
     public void onPullReleasing(float i, int offset, int height, int extendHeight) {
-
+        followPull(offset, height);
     }
 
     /**
